The request builder only takes a complete URL string, so a caller that needs query parameters has to join and URL-encode them by hand. This is easy to get wrong with spaces, '&' or non-ASCII values. The builder should accept query parameters one at a time, encode them, and attach them to the URL when the request is built.

Today `url(String)` stores the string as given, and `build()` passes that same `url` straight to `FusionRequest`. Nothing in the builder knows about a query string. Any parameter has to be put into the string before `url()` is called, with the caller choosing between '?' and '&' and doing the encoding. If a value holds a space or an '&', the request breaks quietly.

I want to add an `addQueryParameter(name, value)` setter that fits the chained style. It should keep the encoded pairs in a `StringBuilder` and add them to the URL only in `build()`. Adding them to `url` straight away would look simpler, but a later `url(...)` call would then wipe them out. Keeping them apart means the call order does not matter, which the class comment promises for setters. Unlike the other setters, repeated calls add more pairs instead of replacing the last one, so the header comment needs to say so. For encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library. The string-charset overload throws `UnsupportedEncodingException`, which can never happen for UTF-8, so I wrap it in an `IllegalStateException`. That matches the exception type `build()` already throws.

For the separator, `build()` uses '&' if the base URL already has a '?' and '?' otherwise. With `url("/search")` and `addQueryParameter("q", "a b")`, the request URL is now "/search?q=a+b". Before, the caller would have had to write that string by hand. With `url("/search?page=2")` and `addQueryParameter("ac", "x")`, the result is "/search?page=2&ac=x". A null value writes the bare name with no '='. A null name fails inside the encoder with a NullPointerException. A base URL that ends in '?' gets "?&" followed by the pair, which is still accepted. A URL with a '#' fragment would get the query after the fragment, so callers should not combine the two. When no parameter is added, `query` is empty and `build()` passes `url` through unchanged. Existing callers such as `commonPost`, which only chain `timeout` and `readTimeout`, therefore behave exactly as before.

A test should check the '?' and '&' choice, the encoding of spaces and '&', that parameters come out in call order, and that a URL set after the parameters still gets them.

@@ -1,13 +1,17 @@
 /*
- * Collects a request's URL, method, optional body and two timeouts through chained setters, then
- * build() copies them into an immutable IFusionRequest. Setters may be called in any order and
- * repeated, and the last value wins. Fields never set keep their defaults: GET, no body, and
- * 10,000 ms for both the connect and read timeouts.
+ * Collects a request's URL, query parameters, method, optional body and two timeouts through
+ * chained setters, then build() copies them into an immutable IFusionRequest. Setters may be
+ * called in any order and repeated, and the last value wins, except query parameters, which
+ * accumulate in call order and are appended to the URL in build(). Fields never set keep their
+ * defaults: GET, no body, no extra query, and 10,000 ms for both the connect and read timeouts.
  */
 package com.zg.fusion.http.base.common;
 
 import com.zg.fusion.http.base.IFusionRequest;
 import com.zg.fusion.http.base.IFusionRequestBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求构建器
@@ -26,10 +30,33 @@
     private IFusionRequestBody body;
     private int timeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private final StringBuilder query = new StringBuilder();
 
     public FusionRequestBuilder url(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Appends name=value to the query, both URL-encoded as UTF-8; a null value writes the name only.
+     */
+    public FusionRequestBuilder addQueryParameter(String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        if (value != null) {
+            query.append('=').append(encode(value));
+        }
+        return this;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -65,7 +92,11 @@
         if (url == null) {
             throw new IllegalStateException("url == null");
         }
-        return new FusionRequest(url, method, body, timeout, readTimeout);
+        String fullUrl = url;
+        if (query.length() > 0) {
+            fullUrl = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+        }
+        return new FusionRequest(fullUrl, method, body, timeout, readTimeout);
     }
 
     /**
